Application.onCreate runs once in every process the app starts, not only in the main one. Push SDKs commonly start their own service process, so every such process also runs UserAgent.init, Net.init and PushHelper.handelNotice. That means repeated network setup and push registration from a process that shows no pages. This one-time setup should run only in the main process. Other processes should still get the instance and the app info.

Android builds a fresh App and calls onCreate for each process declared by the app or its libraries. The push integration probably declares one, since PushHelper drives a push SDK that usually keeps its service in a process named after the package with a suffix. Today onCreate does not check which process it is in. After setting instance and filling Global, it always calls UserAgent.init, Net.init and PushHelper.handelNotice. So in a secondary process the network layer is set up a second time and the push handling runs again. That handling probably registers with the push service through App.getInstance(), and now it does so from a process that never hosts an activity.

The fix is to keep the cheap, process-local work everywhere and gate only the tail of onCreate. Setting instance must stay first and unconditional, because utility classes such as Sp, Device and Notice call App.getInstance() and may be reached from receiver or service code in the other process. Filling Global with the name, package and version is harmless anywhere. Only the three init calls move behind a main-process check. I could gate the whole method, but that would leave getInstance null in the push process and break those utilities.

To decide the process, I look up the entry for Process.myPid() in ActivityManager.getRunningAppProcesses() and compare its processName with getPackageName(). Process is already imported for killProcess, and L.e is already the way this file logs a failed lookup, so only ActivityManager and Context need importing. The edge cases matter more than the happy path. The system service or the process list can be null, and the lookup may throw. In all those cases I treat the process as the main one, so the app never loses its network or push setup because of a failed check. The three calls keep their order. The header comment currently says onCreate always ends with these calls, so it needs to say they run in the main process only.

Take two examples where the package is com.veltetor.yljyfw. In the process named com.veltetor.yljyfw, the names match, so UserAgent.init, Net.init and PushHelper.handelNotice run just as they do now. In a process named com.veltetor.yljyfw:remote, onCreate today still runs all three. With the check, instance and Global are set, the names differ, and onCreate returns before the init calls. If getRunningAppProcesses() returns null, processName stays null, the method counts as main, and behavior is unchanged from today.

A test should cover three cases. In the main process all three init calls happen. In a process with a suffixed name none of them happen, yet getInstance() returns the App and Global.appPackage is filled. When the process list is unavailable, the init calls still happen.

@@ -1,14 +1,16 @@
 /*
  * Application subclass whose onCreate first publishes itself for getInstance and registers a
  * callback that drops destroyed activities from activityList. It then fills Global with the app
- * name, package and version. Last it calls UserAgent.init, Net.init and PushHelper.handelNotice,
- * in that order. Activities join the list only through addAct, and exitAllAct finishes every
- * listed one.
+ * name, package and version. Last, in the main process only, it calls UserAgent.init, Net.init and
+ * PushHelper.handelNotice, in that order. Activities join the list only through addAct, and
+ * exitAllAct finishes every listed one.
  */
 package com.veltetor.yljyfw.config;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Process;
@@ -88,10 +90,36 @@
         }
 
         // Runs after instance is set, so code reached from these calls can already use
-        // getInstance.
+        // getInstance. Other processes of the app (such as a push service) skip them.
+        if (!isMainProcess()) {
+            return;
+        }
         UserAgent.init();
         Net.init();
         PushHelper.handelNotice(this);
+    }
+
+    /**
+     * 是否运行在主进程（进程名与包名相同）；无法判断时按主进程处理
+     */
+    private boolean isMainProcess() {
+        String processName = null;
+        try {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            L.e(App.class.getSimpleName(), e);
+        }
+        return processName == null || processName.equals(getPackageName());
     }
 
     public void addAct(Activity activity) {
